TCC_1404_MV03 does far more checking than its answer needs. It evaluates every SubstanceComposition document even when the opt-out condition has already failed and no report can follow. It also carries on through the remaining compositions after one has qualified, although a single match is enough. On datasets with many compositions that is wasted validation time. Rework the rule so that it evaluates only what can still affect the outcome, with the two conditions readable separately. When the rule reports, what it reports and how UNKNOWN is treated must stay as they are.

The outcome of this rule is one yes or no. `executeRule` works out `condition1Covered` from CF_14_01 over the whole `documentSet`, then works out `condition2Covered` from the SubstanceComposition documents, and reports only if both are true. The report is addressed to the Optout type and not to a document, so neither the identity nor the number of matching compositions reaches the user. The existing comment says as much: only whether the result is empty is used.

The cost comes from how those two booleans are produced. Both are computed in full before the `if` looks at either, so the `&&` there saves nothing. A dataset for which CF_14_01 gives neither TRUE nor UNKNOWN can never be reported, yet each of its compositions still goes through CF_comp_01, and each one that passes goes through CF_nano_01 as well. The second source of waste is `collect(Collectors.toList())`: it has to drain the stream, so a match on the first document does not stop the rest from being evaluated.

Take a dataset with five compositions that all pass both checks, where CF_14_01 gives FALSE. Today that is one application of CF_14_01, five of CF_comp_01 and five of CF_nano_01, eleven in all, and no report. With the conditions asked lazily it is one application and still no report. Now let CF_14_01 give UNKNOWN for the same five documents. Today it is again eleven applications and one report; afterwards it is three, namely CF_14_01 once and the two composition checks on the first document, with the same single report.

The smallest remedy would be to swap the collected list for `anyMatch` and leave the rest in place. That cures the second waste but not the first, because `condition2Covered` would still be computed ahead of the `if`. Nesting a second `if` inside the first would cure both, but it buries the rule's logic in indentation and casts. I prefer to give each condition its own private method and let `executeRule` read as the sentence the rule is: the opt-out condition and the composition condition, then the report. Java's `&&` then does the skipping, because the second method is not called when the first returns false.

The order of the operands matters and I keep it as it is today, with CF_14_01 first. It is one application over the whole set, whereas the composition condition costs one or two applications per document until a match turns up. CF_14_01 may itself do a fair amount of work internally, but it always runs today, so asking it first never costs more than the present code. Putting the compositions first could save CF_14_01 on datasets without a match, at the price of walking compositions for datasets that CF_14_01 would have ruled out straight away. A comment at the `if` records the reason, since someone tidying up could otherwise swap the operands without noticing the effect.

Within a single composition the two checks stay in their present order too. The chained filters already evaluate CF_nano_01 only for a document that passed CF_comp_01, and a plain `&&` in a per-document method keeps exactly that. Both still accept only TRUE, so a composition for which either gives UNKNOWN does not count. The asymmetry with the first condition, where UNKNOWN does count as covered, is deliberate according to the comment about TCC_1404_02, so that comment moves along with the check it explains.

The edge cases come out the same. With no SubstanceComposition documents the present list is empty and `condition2Covered` is false; `anyMatch` on an empty stream is also false. With a match only at the last position every document is still visited and the report is still raised. With CF_14_01 TRUE and five compositions that all fail CF_comp_01, both versions make six applications and report nothing, so the worst case is no dearer than now. Several matches still lead to one report, because `context.report` is called once inside the `if`.

One difference goes beyond speed. A common function that is skipped cannot do anything else either: if CF_comp_01 or CF_nano_01 threw on some later document, or recorded something in the context, that would no longer happen once the answer is settled. They probably only read the document and return a result, since the rule uses nothing but that result, but this is worth checking before the change goes in. I state in the class comment that not every composition is necessarily evaluated, so nobody builds on the old habit.

Little else has to follow. The header comment describes the two conditions correctly, but it should also say that the second is asked only when the first holds and that one match ends the search. The `Collectors` import loses its only purpose, while `List` stays because the composition documents are still held in a typed local. The report call keeps its target and its message key.

A test should pin down both the outcome and the restraint. For the outcome, I would cover CF_14_01 giving TRUE, UNKNOWN and FALSE against a set with a matching composition, expecting a report, a report and none, plus a set without compositions. For the restraint, the useful cases are CF_14_01 giving FALSE, where no composition check should run, and two matching compositions, where only the first should be evaluated. If the common functions are hard to count from a test, the outcome cases are the ones that must not be missing.

@@ -3,6 +3,8 @@
  * together. CF_obj_01 narrows the dataset to the SubstanceComposition and Optout sections through
  * targetDocumentsFilter. Condition one is CF_14_01 giving TRUE or UNKNOWN. Condition two is at
  * least one SubstanceComposition document for which both CF_comp_01 and CF_nano_01 give TRUE.
+ * Condition two is asked only when condition one holds, and its search ends at the first such
+ * document.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -22,11 +24,12 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * TCC_1404_MV03
  *
+ * <p>The rule evaluates only what can still change its outcome. The common functions are therefore
+ * not necessarily applied to every composition, and nothing may rely on them having been.
  */
 public class TCC_1404_MV03 extends ManualVerificationRule {
 
@@ -66,30 +69,48 @@
 
     @Override
     protected void executeRule() {
-        // UNKNOWN counts as covered here, whereas TCC_1404_02 treats UNKNOWN as a missing opt-out.
-        boolean condition1Covered = ((CommonFunctionResult) CommonFunctions.apply(CF_14_01.class, documentSet, context))
-                .anyOf(CommonFunctionResult.TRUE, CommonFunctionResult.UNKNOWN);
-
-        List<GenericDocument> substanceCompositionDocuments = documentSet
-                .listDocuments(SECTION_1_2);
-
-        // The filters apply in order, so CF_nano_01 is evaluated only for documents that already
-        // passed CF_comp_01. Only whether the result is empty is used afterwards.
-        List<GenericDocument> matchingDocuments = substanceCompositionDocuments.stream()
-                .filter(doc -> ((CommonFunctionResult) CommonFunctions.apply(CF_comp_01.class, doc, context))
-                        .anyOf(CommonFunctionResult.TRUE))
-                .filter(doc -> ((CommonFunctionResult) CommonFunctions.apply(CF_nano_01.class, doc, context))
-                        .anyOf(CommonFunctionResult.TRUE))
-                .collect(Collectors.toList());
-
-        boolean condition2Covered = !matchingDocuments.isEmpty();
-
-        if (condition1Covered && condition2Covered) {
+        // Condition one is a single check on the whole set, condition two costs one or two checks
+        // per composition. Keep this order, so that a dataset ruled out by condition one never has
+        // its compositions evaluated.
+        if (optOutConditionCovered() && compositionConditionCovered()) {
             // The report targets the document type rather than a document, so a run yields at most
             // one report.
             context.report(DocumentType.FIXED_RECORD.subtype("Optout"),
                     "TCC_1404_MV03");
         }
+    }
 
+    /**
+     * Condition one, asked of the whole document set.
+     *
+     * @return true if CF_14_01 gives TRUE or UNKNOWN
+     */
+    private boolean optOutConditionCovered() {
+        // UNKNOWN counts as covered here, whereas TCC_1404_02 treats UNKNOWN as a missing opt-out.
+        return ((CommonFunctionResult) CommonFunctions.apply(CF_14_01.class, documentSet, context))
+                .anyOf(CommonFunctionResult.TRUE, CommonFunctionResult.UNKNOWN);
+    }
+
+    /**
+     * Condition two, asked of the SubstanceComposition documents in turn. The report does not depend
+     * on which document matches or on how many do, so the search ends at the first match.
+     *
+     * @return true if at least one composition matches, false if none does or there are none
+     */
+    private boolean compositionConditionCovered() {
+        List<GenericDocument> substanceCompositionDocuments = documentSet
+                .listDocuments(SECTION_1_2);
+        return substanceCompositionDocuments.stream().anyMatch(this::compositionMatches);
+    }
+
+    /**
+     * @return true if both CF_comp_01 and CF_nano_01 give TRUE for the document; UNKNOWN is no match
+     */
+    private boolean compositionMatches(GenericDocument doc) {
+        // CF_nano_01 is evaluated only for a document that already passed CF_comp_01.
+        return ((CommonFunctionResult) CommonFunctions.apply(CF_comp_01.class, doc, context))
+                .anyOf(CommonFunctionResult.TRUE)
+                && ((CommonFunctionResult) CommonFunctions.apply(CF_nano_01.class, doc, context))
+                .anyOf(CommonFunctionResult.TRUE);
     }
 }
